The cmap writer always labels its two subtables with fixed platform and encoding IDs: the format 6 subtable as Macintosh Roman (1, 0) and the format 4 subtable as Windows Unicode BMP (3, 1). There is no way to change this, because `build()` overwrites the values each time it runs. A caller who wants the format 4 mapping to appear under another record, such as Unicode platform 0 with encoding 3, cannot get it. Please let callers choose the platform and encoding IDs for each subtable before building. The encoding records must stay sorted as cmap requires, and the current output must not change when nothing is configured.

Today `build()` assigns `types = {1,3}` and `codes = {0,1}` right before it calls `initTables()` and `writeHeader()`. `writeHeader()` then writes the version, a record count of 2, and one encoding record per subtable in index order: platform ID, encoding ID and the offset from `headerOffsets`. Index 0 is always the format 6 subtable written by `writeTableEntries()`, and index 1 is the format 4 subtable written by `writeLengths()`. The mapping data itself is generic. Only the labels are fixed, and a caller cannot reach them because the assignment sits inside `build()`.

The smallest useful change is to treat `types` and `codes` as per-instance configuration. I initialise them where they are declared, with the same values `{1,3}` and `{0,1}`, and drop the assignment from `build()`. I then add two public setters, `setFormat6Encoding(platformId, encodingId)` and `setFormat4Encoding(platformId, encodingId)`, which share one private helper. The method names tie each setter to a subtable format rather than a platform. That matches what the writer actually produces and leaves the caller free to choose the label. I considered a single setter that takes arrays, in the shape of the two fields, but that would push index-order knowledge onto callers and make partial updates awkward.

The helper checks its input. A platform ID outside 0 to 4 does not name a cmap platform. An encoding ID outside 0 to 0xFFFF cannot survive the `(short)` cast in `writeShort`, and would silently be written as a different number. Both cases throw `IllegalArgumentException` with a short message that states the allowed range.

Once callers can pick IDs, the order in which records are written matters. The cmap format requires encoding records sorted by platform ID and then by encoding ID. With the defaults, index order already satisfies this, since (1,0) comes before (3,1). If a caller labels the format 4 subtable (0,3), writing index 1 second would produce an unsorted header. So `writeHeader()` first decides which index comes first, comparing `types` and then `codes`, and loops over that order. Each record keeps its own `headerOffsets` entry, so offsets still point at the right subtable. The subtable bodies are written in the same order as today, so nothing after the header moves.

A second new edge case is two records with identical IDs, which would be a duplicate record. I cannot reject this in a setter, because a caller may legitimately pass through a clash while updating both subtables one after the other. So `build()` checks for it just before writing and throws `IllegalStateException`. Under the defaults this check can never fire.

As an example, with no setter called the header is (1, 0, 20) followed by (3, 1, 20 + tableLength). `initTables()` gives `tableLength` = (65536 − 0) × 2 + 10 = 131082, so the second offset is 131102, byte for byte what is written now. If instead the caller runs `setFormat4Encoding(0, 3)`, then `types` is {1,0} and `codes` is {0,3}. Because 0 < 1, the sort puts index 1 first, and the header reads (0, 3, 131102) then (1, 0, 20). The subtables follow at the same offsets as before. Calling `setFormat6Encoding(3, 1)` and `setFormat4Encoding(3, 1)` makes `build()` throw before any bytes reach `output`.

Settings now persist across calls to `build()` instead of being reset. That matters only if a caller builds twice, and a second build already appends to the same `output`, so it is not a supported pattern. Setters called after `build()` have no effect on bytes already written. The language fields, the format numbers and the mapping data stay as they are.

Tests should pin down four things. The default header must be identical to today's: count 2, then (1,0,20) and (3,1,131102). Setting format 4 to (0,3) must reorder the records while keeping each offset with its subtable. Out-of-range platform or encoding IDs must be rejected. Identical IDs for both subtables must make `build()` fail.

@@ -9,11 +9,13 @@
 public class TableWriter
 {
 	private int[] headerOffsets;
-	private int[] codes;
+	// encoding IDs of the format 6 and format 4 subtables, in that order
+	private int[] codes = new int[]{0,1};
 	private sproCc output = new sproCc();
 	private int start;
 	private int size;
-	private int[] types;
+	// platform IDs of the format 6 and format 4 subtables, in that order
+	private int[] types = new int[]{1,3};
 	private int[] extra;
 	private int tableLength;
 	private int[] table;
@@ -35,8 +37,10 @@
 	public sproCc build() throws Exception
 	{
 	
-			types = new int[]{1,3};
-			codes = new int[]{0,1};
+			if (types[0] == types[1] && codes[0] == codes[1])
+			{
+				throw new IllegalStateException("Both cmap subtables use the same platform and encoding IDs");
+			}
 			headerOffsets = new int[]{20,131102};
 
 			initTables();
@@ -46,6 +50,30 @@
 		
 	
 		return output;
+	}
+	
+	public void setFormat6Encoding(int platformId, int encodingId)
+	{
+		setEncoding(0, platformId, encodingId);
+	}
+	
+	public void setFormat4Encoding(int platformId, int encodingId)
+	{
+		setEncoding(1, platformId, encodingId);
+	}
+	
+	private void setEncoding(int index, int platformId, int encodingId)
+	{
+		if (platformId < 0 || platformId > 4)
+		{
+			throw new IllegalArgumentException("platformId must be between 0 and 4");
+		}
+		if (encodingId < 0 || encodingId > 0xFFFF)
+		{
+			throw new IllegalArgumentException("encodingId must be between 0 and 65535");
+		}
+		types[index] = platformId;
+		codes[index] = encodingId;
 	}
 	
 	public void initTables()
@@ -78,8 +106,15 @@
 	{
 		writeShort((short)0);
 		writeShort((short)2);
-		for (int n = 0; n < 2; n++)
-		{
+		// encoding records must be sorted by platform ID, then encoding ID
+		int first = 0;
+		if (types[1] < types[0] || (types[1] == types[0] && codes[1] < codes[0]))
+		{
+			first = 1;
+		}
+		for (int k = 0; k < 2; k++)
+		{
+			int n = (first + k) % 2;
 			writeShort((short)types[n]);
 			writeShort((short)codes[n]);
 			writeInt(headerOffsets[n]);
